Mention completion for a channel can offer fewer people than it should. One load asks the server for a single page of subscribers and then drops those whose profile does not match the typed text locally. The result can be short, or even empty, while the channel still has matching subscribers further on. A load should keep going until it has a full batch or the subscribers run out, within a small limit on server requests. It must never return more than the batch size, skip anyone, or change how the end of the list is reported.

Today `load` makes exactly one `subscribers2` call, with the query's offset and batch size, and runs the returned data through `mapNotNull`. The KDoc admits the consequence: subscribers whose profile does not match are dropped, so a page can hold fewer items than `batchSize`. The server filters by the typed text and the client then filters again, and nothing makes up for the difference between the two. That matters because whoever consumes the batch probably reads a short or empty result as a sign that little or nothing is left, even though the server has just handed back a cursor to more subscribers.

Take a query with offset 0 and batch size 30, where the server returns 30 subscribers and the cursor "30", and 22 of them match. The present lines return 22 items and the offset 30. If none of the 30 match, they return an empty list and the offset 30, which is the worst case for a completion popup. With the new lines, the first case goes on to ask from offset 30 for 8 more. If 7 of those match and the cursor is "38", a third request asks from 38 for 1. If that one matches and the cursor is "39", the call returns 30 items and the offset 39.

I could drop the local match and trust the server's filter, but the match score feeds the rank of each item, so the two steps belong together. I could also ask for a bigger page up front, but that only makes the shortfall rarer and risks returning more than the caller wants. Looping inside `load` keeps the remedy where the loss happens and leaves the constructor alone, which matters because the mentions completion creates this source directly from a lifetime, the workspace client and a contact.

Each follow-up request asks only for the number still missing, not for a full batch again. That way the result cannot exceed `batchSize`, provided the server honours the size it is given. The cursor I hand back also sits right after the last subscriber examined. Trimming an oversized result would force me either to lose the trimmed people or to invent an offset that the server never gave me.

The end of the list needs care. The present code returns `query.offset` when the cursor does not parse, and a cursor equal to the offset yields the same value. Callers probably treat an offset that does not move as the end. Once several pages are read in one call, the offset of the last page is no longer `query.offset`, so returning it would look like progress and invite a repeat of that page. I therefore report `query.offset` whenever the last page's cursor is unparseable or stuck, whichever page that is. For example, with offset 60, 12 subscribers, 9 matches and an empty cursor, both versions return 9 items and 60 after one request.

Two other cases stop the loop without changing the value passed back: an empty page, and a cursor that goes backwards. In both, the parsed cursor is returned as it is today, but I do not follow it, since it promises no further subscribers or could send the loop round in circles.

The loop also needs a bound. This runs while someone types, and a large channel where the two filters disagree often could otherwise trigger a long chain of requests. I settle on five per call. When the limit is hit, the call returns what it has and the latest cursor, so the next call carries on from there. The cost is that a load can take longer than one round trip, and a failure on a later page fails the whole call. The channel record is also looked up for each page, which is probably cheap once it has been ensured, though that is worth checking.

Tests should pin down a first page with no matches followed by a page with some, the shrinking request size, and a result that never exceeds `batchSize`. They should also cover an unparseable cursor on the second page giving back the original offset, and the stop after five requests with the last cursor returned. A full first page should still cause exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Supplies mention-completion candidates for one chat channel by asking the server for a page of
  * the channel's subscribers filtered by the typed text, then scoring each resolved profile locally
- * with the pattern matcher. Each call to load turns the query's offset and batch size into a
- * server request and passes back the server's next cursor as the offset for the following page.
+ * with the pattern matcher. Each call to load requests as many pages as it takes to fill the batch,
+ * up to a fixed number of requests, and passes back the last page's next cursor as the offset for
+ * the following call.
  */
 package circlet.completion.mentions
 
@@ -33,13 +34,32 @@
 
     /**
      * The channel record must resolve, or the !! throws. Subscribers whose profile does not match
-     * are dropped, so a page can hold fewer items than batchSize.
+     * are dropped, and further pages are requested to make up for them. The result holds fewer items
+     * than batchSize only when the subscribers run out or the request limit is reached.
      */
     override suspend fun load(loadLt: Lifetime, query: BatchQuery): BatchSourceResponse<GotoItem> {
         val mark = UserTiming.start("M2ChannelSubscribersServerSource.load(${query.matcher.text})")
+        val subscribers = mutableListOf<GotoItem>()
+        var nextOffset = query.offset
+        var requests = 0
+        do {
+            // Only the missing items are requested, so the batch is never exceeded and nobody is skipped.
+            val page = loadPage(query, nextOffset, query.batchSize - subscribers.size)
+            subscribers += page.subscribers
+            // Without a usable cursor the query's own offset is returned again.
+            nextOffset = page.nextOffset ?: query.offset
+            requests++
+        } while (page.hasMore && subscribers.size < query.batchSize && requests < MAX_REQUESTS_PER_LOAD)
+
+        UserTiming.end(mark)
+
+        return BatchSourceResponse(subscribers, nextOffset)
+    }
+
+    private suspend fun loadPage(query: BatchQuery, offset: Int, limit: Int): Page {
         val m = client.api.m2()
         val subscribers2 =
-            m.subscribers2(BatchInfo(query.offset.toString(), query.batchSize), query.matcher.text, contact.ensureChannelRecord(client)!!.id)
+            m.subscribers2(BatchInfo(offset.toString(), limit), query.matcher.text, contact.ensureChannelRecord(client)!!.id)
         val subscribers = subscribers2.data.mapNotNull {
             val profile = it.resolve()
             // The query's matcher must be a PatternMatcher, or the cast throws. The match score is
@@ -55,14 +75,17 @@
             }
         }
 
-        UserTiming.end(mark)
+        // A cursor that does not parse as an integer or does not move leads nowhere.
+        val nextOffset = subscribers2.next.toIntOrNull()?.takeIf { it != offset }
+        val hasMore = nextOffset != null && nextOffset > offset && subscribers2.data.isNotEmpty()
+        return Page(subscribers, nextOffset, hasMore)
+    }
 
-        // If the server's next cursor does not parse as an integer, the current offset is returned
-        // again.
-        return BatchSourceResponse(subscribers, subscribers2.next.toIntOrNull() ?: query.offset)
-    }
+    private class Page(val subscribers: List<GotoItem>, val nextOffset: Int?, val hasMore: Boolean)
 
     companion object {
         private val log: KLogger = KLoggers.logger("chat/M2ChannelServerSubscribers")
+
+        private const val MAX_REQUESTS_PER_LOAD = 5
     }
 }
